Every boolean piece of render state that block entities carry (supported, force-entity, special renderer, skip rendering, render both) is a separate unique field with its own hand-written getter and setter. The five triples are the same plumbing copied five times. Each new flag means another field and another pair of near-identical bodies, and it is easy to wire a setter to the wrong field. The flags should share one storage and one way of being read and written. Every getter and setter must keep its name and behaviour, and everything must still start false.

The mixin gives every class_2586 the state behind BlockEntityExt. Five pieces of that state are plain booleans: obe$supported, obe$forceEntity, obe$specialRenderer, obe$skipRendering and obe$renderBoth. Each has its own @Unique field declaration, a getter that returns the field and a setter that assigns it. The ten methods differ only in which field they touch. The render modes and the timer are real values with their own types and comments, so I leave them alone.

The weakness is repetition, not behaviour. The getter and setter bodies are all "return this.obe$x;" and "this.obe$x = x;". Nothing in the types stops a setter like shouldSkipRendering from being pointed at obe$renderBoth by a careless copy. Adding a sixth flag means copying the pattern again. The init hook and isEnabled also reach into obe$supported and obe$specialRenderer directly, so the field names are spread across the class.

I want one storage place for all the boolean flags and one pair of private accessors that every public method goes through. A single byte, obe$flags, holds one bit per flag. Five named constants give each flag its bit. Two @Unique helpers, obe$getFlag and obe$setFlag, do the masking. Each public getter becomes "return this.obe$getFlag(FLAG_X);" and each setter becomes "this.obe$setFlag(FLAG_X, value);". The constant name now sits next to the method name, so a mismatch stands out when read.

The code itself suggests an alternative: keep the five fields and only reorder or comment them. That removes no duplication. A second alternative is an EnumSet or a boolean array indexed by an enum. That would hang an extra object off every block entity, and there are a lot of block entities in a loaded world. A bit mask needs no allocation. Packing five booleans into one byte is probably also no larger than the five separate fields, though I am not treating that as the reason for the change.

The byte has five bits in use, at values 1, 2, 4, 8 and 16, so it fits with room left over. The compound assignments "this.obe$flags |= flag" and "this.obe$flags &= ~flag" on a byte compile because compound assignment narrows implicitly. Since flag is always one of the five small constants, narrowing back to a byte loses nothing. Clearing uses the complement of the mask, which keeps every other bit as it was.

Defaults are the main thing to preserve. Today every boolean field starts false because that is the Java default. The byte field starts at 0, which means every bit is clear, so every getter returns false before the init hook runs. That matches today exactly. The javadoc on the render-mode fields and the timer fields describes their own initial values and does not mention the booleans, so those comments stay true.

The init hook keeps its logic. It still asks Registry.isSupported for the type and checks whether Registry.getMaterialProvider returns non-null. Only the two assignments change, to obe$setFlag with FLAG_SUPPORTED and FLAG_SPECIAL_RENDERER. Its comments, about registration order and about lectern being supported without a provider, stay accurate because the values stored are the same.

isEnabled keeps its short-circuit order. The first operand becomes obe$getFlag(FLAG_SUPPORTED) instead of the raw field. That is still the first operand, so for an unsupported block entity neither SettingsManager.MOD_TOGGLE nor SettingsManager.isKindEnabled is reached. The comment saying so stays true.

Here is an example. Take a lectern block entity. The registry knows the type but has no material provider, so after init the supported bit is set and the special-renderer bit is clear, and obe$flags is 1. isSupported returns true and hasSpecialRenderer returns false, the same as the two fields give today. If a kind mixin then calls forceEntity(true), the byte becomes 1 | 2 = 3. A later forceEntity(false) gives 3 & ~2 = 1, so the supported bit survives. With separate fields that independence was automatic, so it is the property I need to keep.

A second example: a block entity of an unregistered type. Init stores false for both bits, the byte stays 0, and isEnabled returns false at the first operand, just as it does today when obe$supported is false. If some mixin calls shouldSkipRendering(true) and renderBoth(true), the byte becomes 8 | 16 = 24. isSupported still returns false because bit 1 is clear.

The subclass mixins that refine support and the special-renderer flag probably use the public BlockEntityExt setters rather than the private fields, since @Unique fields are not meant to be shared between mixins. In that case nothing outside this class changes. The public method names, signatures and return values all stay as they are, so anything calling through BlockEntityExt keeps compiling and sees the same values. Whether any other mixin shadows these private fields still has to be checked. If one does, it would have to switch to the setters, but that would be unusual for fields marked @Unique.

The constants are private static final ints marked @Unique, like the other members, so that merging them into class_2586 cannot collide with a vanilla or third-party name. They are compile-time constants and get inlined at use sites anyway. The helpers are private and @Unique so they do not become part of the interface. The accessors for the render modes and the timer stay as they are: they hold non-boolean values and gain nothing from the mask.

A test should check that each of the five setters changes only its own getter. Set one flag true and confirm the other four still read false, then clear it and confirm all five are back to false. It should check that a freshly constructed block entity reports false for forceEntity, shouldSkipRendering and renderBoth. It should also check that supported and special-renderer match the registry for a type with a provider, a type with a kind but no provider, and an unregistered type. A toggle sequence such as forceEntity true, renderBoth true, forceEntity false should leave renderBoth true, which pins down that clearing a bit does not clear its neighbours.

I considered also folding the repeated cast of this to class_2586 into a helper. That is a separate clean-up with its own purpose, so I keep this change to the boolean state alone.

@@ -30,16 +30,27 @@
 @Mixin(class_2586.class)
 public abstract class BlockEntityMixin implements BlockEntityExt {
 
-    @Unique
-    private boolean obe$supported;
-    @Unique
-    private boolean obe$forceEntity;
-    @Unique
-    private boolean obe$specialRenderer;
-    @Unique
-    private boolean obe$skipRendering;
-    @Unique
-    private boolean obe$renderBoth;
+    /**
+     * Bits of obe$flags, one per boolean of BlockEntityExt. Each getter and setter reads or writes
+     * its own bit through obe$getFlag and obe$setFlag.
+     */
+    @Unique
+    private static final int FLAG_SUPPORTED = 1;
+    @Unique
+    private static final int FLAG_FORCE_ENTITY = 1 << 1;
+    @Unique
+    private static final int FLAG_SPECIAL_RENDERER = 1 << 2;
+    @Unique
+    private static final int FLAG_SKIP_RENDERING = 1 << 3;
+    @Unique
+    private static final int FLAG_RENDER_BOTH = 1 << 4;
+
+    /**
+     * All boolean render state in one place. Zero means every flag is false, which is what a new
+     * block entity starts with before obe$init runs.
+     */
+    @Unique
+    private byte obe$flags;
     /**
      * Both modes start at TERRAIN. RenderModeManager schedules a section rebuild only when the
      * delayed mode actually changes, so a new block entity triggers no rebuild until it moves to
@@ -57,6 +68,23 @@
     private long obe$timerStart;
     @Unique
     private int obe$timerDuration;
+
+    @Unique
+    private boolean obe$getFlag(int flag) {
+        return (this.obe$flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears only the given bit, leaving the other flags as they are.
+     */
+    @Unique
+    private void obe$setFlag(int flag, boolean value) {
+        if (value) {
+            this.obe$flags |= flag;
+        } else {
+            this.obe$flags &= ~flag;
+        }
+    }
 
     /**
      * Supported when the registry knows the type; a special renderer when it has a material
@@ -67,69 +95,69 @@
         class_2586 be = (class_2586) (Object) this;
         // Only types in Registry count. A type registered later does not change block entities
         // that already exist.
-        this.obe$supported = Registry.isSupported(be.method_11017());
+        this.obe$setFlag(FLAG_SUPPORTED, Registry.isSupported(be.method_11017()));
         // A type with a kind but no provider, such as lectern, is supported but has no special
         // renderer.
-        this.obe$specialRenderer = Registry.getMaterialProvider(be.method_11017()) != null;
+        this.obe$setFlag(FLAG_SPECIAL_RENDERER, Registry.getMaterialProvider(be.method_11017()) != null);
     }
 
     @Override
     public boolean isSupported() {
-        return this.obe$supported;
+        return this.obe$getFlag(FLAG_SUPPORTED);
     }
 
     @Override
     public void isSupported(boolean supported) {
-        this.obe$supported = supported;
+        this.obe$setFlag(FLAG_SUPPORTED, supported);
     }
 
     @Override
     public boolean isEnabled() {
         // The kind lookup runs only after support is confirmed, so isKindEnabled is not reached
         // for an unsupported block entity.
-        return this.obe$supported
+        return this.obe$getFlag(FLAG_SUPPORTED)
                 && SettingsManager.MOD_TOGGLE.getValue()
                 && SettingsManager.isKindEnabled(Registry.getKind(((class_2586) (Object) this).method_11017()));
     }
 
     @Override
     public boolean forceEntity() {
-        return this.obe$forceEntity;
+        return this.obe$getFlag(FLAG_FORCE_ENTITY);
     }
 
     @Override
     public void forceEntity(boolean forceEntity) {
-        this.obe$forceEntity = forceEntity;
+        this.obe$setFlag(FLAG_FORCE_ENTITY, forceEntity);
     }
 
     @Override
     public boolean hasSpecialRenderer() {
-        return this.obe$specialRenderer;
+        return this.obe$getFlag(FLAG_SPECIAL_RENDERER);
     }
 
     @Override
     public void hasSpecialRenderer(boolean hasSpecialRenderer) {
-        this.obe$specialRenderer = hasSpecialRenderer;
+        this.obe$setFlag(FLAG_SPECIAL_RENDERER, hasSpecialRenderer);
     }
 
     @Override
     public boolean shouldSkipRendering() {
-        return this.obe$skipRendering;
+        return this.obe$getFlag(FLAG_SKIP_RENDERING);
     }
 
     @Override
     public void shouldSkipRendering(boolean shouldSkipRendering) {
-        this.obe$skipRendering = shouldSkipRendering;
+        this.obe$setFlag(FLAG_SKIP_RENDERING, shouldSkipRendering);
     }
 
     @Override
     public boolean renderBoth() {
-        return this.obe$renderBoth;
+        return this.obe$getFlag(FLAG_RENDER_BOTH);
     }
 
     @Override
     public void renderBoth(boolean renderBoth) {
-        this.obe$renderBoth = renderBoth;
+        this.obe$setFlag(FLAG_RENDER_BOTH, renderBoth);
     }
 
     @Override
